The thermostat's status line shows temperatures exactly as the device sends them. The same reading can appear as 22℃, 22.0℃ or 22.50℃ depending on how it arrives, and the target has the same problem. Broken values show as nonsense. An empty temperature string shows a bare "℃", a null temperature shows "0.0℃", and unreadable humidity shows "0%".

Ambient and target temperatures should always show with one decimal and a point separator. Any temperature or humidity value that is null, empty or not a number should be left out of the summary rather than shown as a fake reading.

Today getStatusSummary builds the ambient temperature with String.format("%s℃", data.path("temp").asText("0.0")). The target is built the same way, as a "%s %s℃" string filled from data.path("temp_set").asText("0.0"). Both paths put the raw text of the JSON node in front of the unit. The only guard on the node is data.has, which tells me the key exists but says nothing about what it holds.

That raw text gives two problems. The first is inconsistency. A string node "22" prints as "22", a double node 22.0 prints as "22.0", and a string "22.50" prints as "22.50". One thermostat can therefore show "22℃" in one refresh and "22.0℃" in the next, and the ambient and target parts of one line may not match.

The second problem is worse. The default passed to asText only applies to null and missing nodes. A key holding an explicit null gets the made-up "0.0℃", which looks like a real reading. A key holding an empty string passes data.has and yields a lone "℃". Humidity has the same flaw: asInt(0) turns a null, an empty string or any non-numeric text into "0%", which a user would take as bone-dry air.

The wanted behaviour is that every temperature shows with one decimal place, and any reading that cannot be read as a number is left out. I want both rules in one place so the ambient and target temperatures cannot drift apart. So I plan two small private static helpers at the bottom of the class. readNumber takes the data node and a field name and returns a Double, or null when there is nothing usable. formatTemperature calls it and renders the value with "%.1f℃".

readNumber accepts numeric nodes directly through asDouble. For textual nodes it trims the text, rejects empty strings and runs Double.parseDouble inside a try that returns null on NumberFormatException. Everything else returns null: missing nodes from path, explicit nulls, booleans, objects and arrays. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results after parsing, and I apply the same check to numeric nodes for symmetry.

Another option is to keep asText and only check isEmpty. That handles the bare unit but leaves the format inconsistent, keeps the fake "0.0℃" for nulls, and still lets text like "abc" through as "abc℃". Another is to compare the node with isNumber only. That would drop readings the device sends as strings, which the current default of asText clearly expects, so it would lose working data. Parsing text as well as numbers keeps every value that shows today with a numeric meaning.

For the number format I pick Locale.ROOT rather than the Locale.getDefault that humidity uses. Today the temperature text is whatever the device sends, which in practice has a point as the decimal separator. Formatting with the default locale would suddenly show "22,5℃" on many phones. That would be a visible change the task does not ask for. Locale.ROOT keeps the point. Humidity stays on Locale.getDefault with "%d%%", because an integer has no separator to worry about.

Humidity keeps its whole-number meaning. For a double node, asInt truncates, so 40.6 becomes 40 today. Double.intValue also truncates toward zero, so 40.6 still gives "40%". A text "40" still gives "40%". The only humidity difference is that values which are not numbers are now left out instead of becoming 0. The data.has checks go away for temp and hum, because readNumber returns null for a missing node from path.

The target keeps its status guard. I compute tempSet only when status == 1, and otherwise leave it null, so an off device still shows only its readings and the off label. The target format changes from "%s %s℃" to "%s %s", because the unit now comes from formatTemperature. The label from R.string.text_target still comes first, then a space, then the value and ℃. I am adding a sentence to the comment above so it says an unreadable target is left out too. The heating and flame lines for status 1 and the off label for status 2 are untouched.

The rule that puts the ambient label at the front still checks ambient.isEmpty() after both readings. Since unreadable readings are no longer added, a device whose temp and hum are both junk now shows no bare ambient label. That follows the rule's own stated intent. I am rewording that comment to speak of readable readings, and rewriting the comment that described the old "keeps the sent text" behaviour. The closing example of the joined summary changes "24℃" to "24.0℃", the class header comment gains a sentence on formatting, and the example comments inside the temp block now show the new output.

Take data of {"temp": "22.50", "hum": 40.6, "temp_set": 24, "is_heat": true, "is_work": true} and assume getStatus gives 1. Today the summary reads "<ambient> 22.50℃ 40% <target> 24℃ <heating> <fire>". With the helpers it reads "<ambient> 22.5℃ 40% <target> 24.0℃ <heating> <fire>". Only the two temperatures change form.

Take {"temp": "", "hum": null} on the same status, with no temp_set. Today the ambient part is "<ambient> ℃ 0%". With the helpers both readings are dropped, so no ambient label appears and the line starts with the status parts.

Tests should cover several cases. Integer, string and double temperatures should all come out with one decimal and a point, whatever the default locale is. Null, empty, whitespace-only, "NaN" and non-numeric text should each drop the reading. Humidity given as a double should truncate, not round. The target should still be absent when status is 2 even if temp_set is valid. When neither reading is usable, the ambient label should not appear, while the status parts stay in their current order.

@@ -1,7 +1,8 @@
 /*
  * Describes a thermostat kind with temperature and humidity readings. getStatusSummary puts an
  * ambient group (label, temperature, humidity) before a status group (target, heating state and
- * flame state). The kind declares temperature and humidity capabilities for matchesDevice. It
+ * flame state). Temperatures are shown with one decimal place, and readings that are not numbers
+ * are left out. The kind declares temperature and humidity capabilities for matchesDevice. It
  * replaces the default controller and tile with FloatAxisFormatter and ChartAxisFormatter.
  */
 package app.device.profile;
@@ -59,29 +60,31 @@
 
         List<String> ambient = new ArrayList<>();
 
-        if (data.has("temp")) {
-            // Temperature keeps the sent text, so "22.5" shows as 22.5℃. Humidity is read as an
-            // integer with 0 as default.
-            ambient.add(String.format("%s℃", data.path("temp").asText("0.0")));
+        // Temperature is shown with one decimal, so "22", 22 and "22.50" show as 22.0℃, 22.0℃
+        // and 22.5℃. Humidity keeps its whole-number part, so 40.6 shows as 40%. A reading that
+        // is null, empty or not a number is left out instead of showing a bare unit or a made-up 0.
+        String temperature = formatTemperature(data, "temp");
+        if (temperature != null) {
+            ambient.add(temperature);
         }
 
-        if (data.has("hum")) {
-            int humidity = data.path("hum").asInt(0);
-            ambient.add(String.format(Locale.getDefault(), "%d%%", humidity));
+        Double humidity = readNumber(data, "hum");
+        if (humidity != null) {
+            ambient.add(String.format(Locale.getDefault(), "%d%%", humidity.intValue()));
         }
 
-        // The ambient label goes to the front only when at least one reading exists, so a device
-        // without readings shows no bare label.
+        // The ambient label goes to the front only when at least one readable reading exists, so
+        // a device without usable readings shows no bare label.
         if (!ambient.isEmpty()) {
             ambient.add(0, context.getString(R.string.text_ambient));
         }
 
         List<String> status1 = new ArrayList<>();
         // The target and heating details apply only while on. An off device (status 2) shows just
-        // its readings and the off label.
-        if (data.has("temp_set") && status == 1) {
-            String tempSet = data.path("temp_set").asText("0.0");
-            status1.add(String.format("%s %s℃", context.getString(R.string.text_target), tempSet));
+        // its readings and the off label. A target that cannot be read as a number is left out.
+        String tempSet = status == 1 ? formatTemperature(data, "temp_set") : null;
+        if (tempSet != null) {
+            status1.add(String.format("%s %s", context.getString(R.string.text_target), tempSet));
         }
 
         if (status == 1) {
@@ -102,7 +105,7 @@
         }
 
         // Ambient parts always come before status parts, for example "<ambient> 22.5℃ 40% <target>
-        // 24℃ <heating> <fire>".
+        // 24.0℃ <heating> <fire>".
         ambient.addAll(status1);
         return TextUtils.join(" ", ambient);
     }
@@ -136,4 +139,46 @@
     public DeviceTileProvider createViewHolder(Device device) {
         return new ChartAxisFormatter(device);
     }
+
+    /**
+     * Formats a temperature field with one decimal place and a point as separator, followed by ℃.
+     * Returns null when the field is missing, null, empty or not a number, so that the caller can
+     * leave the reading out.
+     */
+    private static String formatTemperature(JsonNode data, String field) {
+        Double value = readNumber(data, field);
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f℃", value);
+    }
+
+    /**
+     * Reads a field sent either as a JSON number or as numeric text. Returns null for missing or
+     * null fields, empty text, text that is not a number and values that are not finite.
+     */
+    private static Double readNumber(JsonNode data, String field) {
+        JsonNode node = data.path(field);
+        double value;
+        if (node.isNumber()) {
+            value = node.asDouble();
+        } else if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
